Binding a reservation price does more work than the result needs. `IndicationPriceView` formats a currency string even while the price is loading or has failed, although neither state shows it. It also hides and re-shows parts of the view whose state has not changed, and sets price texts again when they are already correct, which can trigger needless layout work. The view is used in travel items, so this cost probably recurs while scrolling. Binding should do only the work the new state requires. What the user sees and the accessibility description must stay exactly the same.

The three public setters all follow the same pattern: they work out a price, turn it into a display string with `getCurrency`, and pass that string to `setPriceResourceInternal`. `ItemTravelBinding` holds an `IndicationPriceView`, so the view sits inside a travel item and is probably bound again each time a list row is recycled or refreshed. That makes these setters the path where repeated small costs add up.

The first cost is formatting that nobody sees. The string is built before the state of the resource is considered, but only the `Success` branch and the `else` branch read `priceDisplay`. The `Error` branch writes empty text, and the `Loading` branch leaves the text as it is. Take a `Resource.Loading` that already carries a `travelPrice` of 12.5. Today `getCurrency` runs for 12.5, its result goes into a `Pair`, and the string is then dropped. Currency formatting is probably the most expensive step in the whole call.

The remedy is to let `setPriceResourceInternal` decide whether the string is needed, so `priceDisplay` becomes a function that it calls from the two branches that show a price. With the same loading resource, `getCurrency` is never called. The "from" label is different, because its visibility is set for every state, including `Loading`. `showFromLabel` therefore stays an eagerly computed Boolean. For 12.5 it is true both before and after, so the label still shows beside the progress indicator.

I considered passing the raw amount as a `Double?` and formatting it inside `setPriceResourceInternal`. That does not work cleanly, because the setters treat a missing price differently. The travel setter distinguishes missing data, which gives null, from data without any price, which gives an empty string. The leg header passes a null `cheapest` straight to `getCurrency`, and the price type setter uses an empty string for every missing price. A function lets each setter keep its own rule. It costs one small object per call, which is little next to a formatted string.

The travel setter also gets simpler, since the label decision and the formatting no longer have to travel together in a `Pair`. The amount is `travelPrice` if that is not null, otherwise `travelPriceRecommended`. The null test matters here: a `travelPrice` of 0.0 with a recommended price of 5.0 must still select 0.0. Under the present code that gives the formatted zero and a false `showFromLabel`, and the elvis operator gives the same result, because it falls through only on null.

The second cost is visibility that moves back and forth within a single call. At the start, the progress indicator and the error image are set to not visible, and the matching branch then makes one of them visible again. When a view that is already loading receives another `Loading` resource, the indicator goes from visible to hidden to visible. Setting a view to the visibility it already has does nothing on Android, but two real changes can request layout and may restart the indicator's animation. Writing the final value once avoids this: the indicator is visible exactly when the resource is `Loading`, and the error image exactly when the error is a `NoConnectionException`.

The root view has the same problem. It is always made visible first, and a resource that is not `Success`, `Error` or `Loading` and has a null price then hides it again. A view that is already hidden is therefore shown and hidden on every such call. I want the root made visible only on the paths that display something: the two explicit branches for `Error` and `Loading`, and `displayPrice`, which serves both `Success` and the remaining states with a price. The null case then only sets it to hidden.

The `Error` branch writes the two text views twice. It first chooses one of them from `isMainPrice`, and then sets both to `!isConnectionError`, so the first pair of writes never decides the outcome. For an error other than a missing connection, both views end up visible and empty, whatever `isMainPrice` is. The comment there says that only the chosen view stays visible, which is not what happens. I keep the actual result, drop the overridden writes and correct the comment. Making the code match the old comment would alter behaviour, and that is outside this work.

The third cost is `setText`. `TextView` does not compare new text with old, so assigning the same string can rebuild its text layout and request a layout pass. A repeated `Success` with an unchanged price pays this for both text views, although only one of them is visible. A small helper compares first and assigns only when the text differs. `TextView` stores null as an empty string, so the helper treats null as empty before it compares. Otherwise a null price would look different from the empty text already in the view.

It is tempting to go further and write only the visible text view. I leave that alone because `displayPrice` deliberately puts the same string in both, and `reservationPriceFromHead` probably feeds the accessibility description even when the sub view is the one on screen. Comparing each view separately keeps both texts correct at almost no cost. In `Loading` the text still stays as it was, so anything that reads it then gets the earlier price as before.

No signature that other classes call is affected, since only the private method's parameter type differs. The one assumption is that `getCurrency` is a plain formatter, so that skipping it has no side effect. Its name and use suggest this, but it is worth a quick check.

Tests should pin the end state for each resource type: root, label, progress, error image and both texts. Useful cases are a `Loading` resource with data, which must keep the "from" label, a zero `travelPrice`, which must hide it, and data with no prices, which must leave a visible but empty view. A sequence that goes from hidden to `Loading`, and from a connection error to `Success`, would show that nothing is left over from the previous resource. Binding the same price twice and checking that no layout is requested the second time would cover the gain itself.

@@ -43,31 +43,22 @@
      * @param resourceValue the resource holding the travel reservation price
      */
     fun setTravelPriceResource(resourceValue: Resource<TravelReservationPrice>) {
-        // grab the data and find what it's displaying in the UI
-        val (price, showFromLabel) = resourceValue.data?.let { data: TravelReservationPrice ->
-            val travelPrice = data.travelPrice
-            // showFromLabel is false for a zero price, which hides the "from" label. For example,
-            // travelPrice 0.0 still shows the formatted zero, but without "from". With no data the
-            // price is null, and a non-Success resource then hides the whole view. With no prices
-            // at all it is "", which keeps the view visible but empty.
-            val travelPriceRecommended = data.travelPriceRecommended
-
-            if (travelPrice != null) {
-                getCurrency(
-                    price = travelPrice,
-                    context
-                ) to (travelPrice != 0.0)
-            } else if (travelPriceRecommended != null) {
-                getCurrency(
-                    price = travelPriceRecommended,
-                    context
-                ) to (travelPriceRecommended != 0.0)
-            } else {
-                "" to false
-            }
-        } ?: (null to false)
+        val data = resourceValue.data
+        val amount = data?.let { it.travelPrice ?: it.travelPriceRecommended }
         setPriceResourceInternal(
-            isMainPrice = true, resource = resourceValue, priceDisplay = price, showFromLabel = showFromLabel
+            isMainPrice = true,
+            resource = resourceValue,
+            // With no prices at all the text is "", which keeps the view visible but empty. With no
+            // data it is null, which hides the view unless it shows a success, error or loading.
+            priceDisplay = {
+                when {
+                    amount != null -> getCurrency(price = amount, context)
+                    data != null -> ""
+                    else -> null
+                }
+            },
+            // A zero price is still shown, but without "from".
+            showFromLabel = amount != null && amount != 0.0
         )
     }
 
@@ -82,7 +73,7 @@
         }
         // A missing or zero cheapest price gives showFromLabel false, so the "from" label is hidden.
         val cheapestOrZero = cheapest ?: 0.0
-        setPriceResourceInternal(true, resource, getCurrency(cheapest, context), cheapestOrZero > 0)
+        setPriceResourceInternal(true, resource, { getCurrency(cheapest, context) }, cheapestOrZero > 0)
     }
 
     /**
@@ -105,9 +96,18 @@
         setPriceResourceInternal(
             isMainPrice = false,
             resource = resourceValue,
-            priceDisplay = price?.let { getCurrency(it, context) } ?: "",
+            priceDisplay = { price?.let { getCurrency(it, context) } ?: "" },
             showFromLabel = price != 0.0
         )
+    }
+
+    /**
+     * Sets the text only if it differs, as setText can request a layout even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // A TextView stores null as "", so null is compared as "".
+        val newText = text.orEmpty()
+        if (view.text.toString() != newText) view.text = newText
     }
 
     /**
@@ -116,30 +116,32 @@
      * @param isMainPrice decides if the main price for that element should be displayed,
      * i.e. which text bubble is "Main" or "sub",
      * @param resource the data that states what is the state of the loading.
-     * @param priceDisplay the final display of the price in the UI
+     * @param priceDisplay gives the final display of the price in the UI, not called while loading
+     * or on an error
      * @param showFromLabel whether a main price shows the "from" label
      * @param T the type of resource you are displaying here
      */
     private fun <T : Serializable> setPriceResourceInternal(
-        isMainPrice: Boolean, resource: Resource<T>, priceDisplay: String?, showFromLabel: Boolean
+        isMainPrice: Boolean, resource: Resource<T>, priceDisplay: () -> String?, showFromLabel: Boolean
     ) {
-        // Every call resets visibility, so a state left over from a previous resource never
-        // persists.
-        binding.root.isVisible = true
+        val isConnectionError = resource is Resource.Error && resource.error is NoConnectionException
+        // Every call writes the final visibility once, so no state is left over from a previous
+        // resource and an unchanged view is not toggled.
         binding.indicationPriceFrom.isVisible = isMainPrice && showFromLabel
-        binding.indicationPriceProgress.isVisible = false
-        binding.indicationPriceErrorImage.isVisible = false
+        binding.indicationPriceProgress.isVisible = resource is Resource.Loading
+        binding.indicationPriceErrorImage.isVisible = isConnectionError
 
         // Both text views get the same text. Only visibility decides whether the head or the sub
         // view shows it.
         fun displayPrice(isInHeader: Boolean, price: String?) {
+            binding.root.isVisible = true
             // display info of the INPUT
             binding.reservationPriceFromHead.isVisible = isInHeader
             binding.reservationPriceFromSub.isVisible = !isInHeader
             // display price info
             listOf(
                 binding.reservationPriceFromHead, binding.reservationPriceFromSub
-            ).forEach { it.text = price }
+            ).forEach { setTextIfChanged(it, price) }
         }
 
         val indicationViews = listOf(binding.reservationPriceFromHead, binding.reservationPriceFromSub)
@@ -147,32 +149,25 @@
         // display the final value on the UI
         when (resource) {
             is Resource.Error -> {
-                // display info of the INPUT
-                binding.reservationPriceFromHead.isVisible = isMainPrice
-                binding.reservationPriceFromSub.isVisible = !isMainPrice
-
-                // contents are only visible if not (error that signifies there is no internet connection)
-                val isConnectionError: Boolean =
-                    resource.error is NoConnectionException
-                binding.indicationPriceErrorImage.isVisible = isConnectionError
+                binding.root.isVisible = true
                 // A connection error shows the error image instead of the text. Other errors keep
-                // the chosen text view visible but empty.
+                // both text views visible but empty.
                 indicationViews.forEach { it.isVisible = !isConnectionError }
                 // set data as empty
-                indicationViews.forEach { view: TextView -> view.text = "" }
+                indicationViews.forEach { view: TextView -> setTextIfChanged(view, "") }
             }
 
             is Resource.Loading -> {
                 // The text is left as it was and only hidden while the progress indicator shows.
                 indicationViews.forEach { view: TextView -> view.isVisible = false }
-                binding.indicationPriceProgress.isVisible = true
+                binding.root.isVisible = true
             }
 
-            is Resource.Success -> displayPrice(isMainPrice, priceDisplay)
+            is Resource.Success -> displayPrice(isMainPrice, priceDisplay())
 
             else -> {
                 // For any other state, a null price hides the whole view.
-                priceDisplay?.run { displayPrice(isMainPrice, priceDisplay) } ?: run { binding.root.isVisible = false }
+                priceDisplay()?.let { displayPrice(isMainPrice, it) } ?: run { binding.root.isVisible = false }
             }
         }
     }
